When a logged exercise is opened on its own, by primary key or by uuid, its exercise parameters do not show what the user recorded. They show whatever the exercise definition supplies, or "-1" where that is empty. The same entry reached through the history lists shows the real readings, so a screen that opens one entry has to decode the stored values itself.

An entry opened singly should carry its recorded readings the way history entries do. An entry with no stored values must still load, and must not cut a history list short.

There are two ways to reach a logged entry here, and they disagree. The history queries split the stored `values` string on the pipe and hand each piece to the exercise parameter at the same position. The two constructors that load a single row attach the same kind of exercise and then only look for empty `paramValue` strings, turning those into "-1". Nothing in them reads `values` while preparing the parameters.

The effect is easy to see with an entry whose `values` is "12|40" and whose exercise has two parameters that arrive empty. Loaded by primary key today, both parameters come out as "-1", which looks like an entry with nothing recorded. Loaded through either history query, the same row gives "12" and "40". The data is sitting in the object in both cases; only the parameters differ.

If the exercise definition arrives with its own non-empty values, the single-row result is arguably worse. Suppose the first parameter comes with "10" as a default. The constructors leave "10" in place because it is not empty, so a reader of the parameters sees a plausible number that is not what was logged. After the change that parameter reads "12", and the default survives only where the entry has no piece for that position.

The splitting logic already exists twice, once in `getHistoryData` and once in `getHistoryForWorkoutLog`, with the same steps in the same order. Writing it into both constructors would make four copies of a positional rule that has to agree everywhere. I prefer one private method, `applyValuesToParams`, that works on the entry it is called on. The constructors call it on `this`, and the history loops call it on the fresh `log` they have just filled.

I also consider leaving the constructors alone and offering a public method that callers invoke when they want the readings. That keeps the gap as the default behaviour and makes each screen remember an extra step. The history queries already treat filling the parameters as part of loading an entry, so the constructors should do the same. A private method is enough, and the public surface keeps its shape.

One difference between the paths matters before they can share code. The history loops call `split` directly on `log.values`, so a null there throws. The constructors never touch `values` at that point, so a null column does no harm to this step today. If I moved the history code across unchanged, a row with a null value column would stop loading by key or uuid, which would be a regression caused by the feature itself.

So the shared method treats a null `values` as having no pieces. Every parameter then keeps what the exercise gave it, or becomes "-1" if that is empty, which for the constructors is what such a row gives today. For the history queries it is an improvement that callers can notice. Today the exception leaves the loop and lands in the surrounding catch, so the entry with null values and everything after it is missing from the returned list. With the new method the entry is added and the loop carries on.

An empty string is a different case from null, and I keep the distinction. Splitting "" yields a single empty piece, so the first parameter is set to "" and then becomes "-1", while later ones keep their own value if they have one. That is how the history queries behave now, and the constructors take on the same rule. An entry saved with an empty string therefore looks the same whichever way it is loaded.

The shorter and uneven inputs follow from the same two checks. With "12" and two parameters, the first is "12" and the second keeps its own value, or "-1" if it has none. With "|40", the leading empty piece is kept by `split`, so the result is "-1" and "40". With "12|40|7" and two parameters, the loop runs over the parameters, so the third piece is simply never read. None of these differ from what the history queries do today.

The constructors gain a small tolerance as well. They currently call `length()` straight on `param.paramValue`, so a parameter with a null value would throw while the entry loads. The history code treats a null as empty, and the shared method keeps that treatment, so such a parameter becomes "-1" on every path that uses it. I do not know that the exercise loaders ever produce a null there, but the more forgiving form is the right one to share.

I leave `getDataWithDateRange` out on purpose and say so in the comment on the new method. It probably feeds synchronisation rather than a screen, and code that exports entries may rest on the parameters as they come from the exercise. Widening the change to that query would alter results for a consumer that has no evident need of it. If someone later wants the readings there too, it is one call to the shared method.

Existing callers of the history queries should see the same entries in the same order, since only the way parameters are filled moves. The workout log code asks for a workout's entries both with and without deleted ones, and both requests go through the same loop. The thing still to check is whether any code loads one entry by key or uuid and relies on its parameters being the exercise's defaults. That seems unlikely, because the object represents a logged reading, but it is the one place where this is a real behaviour change.

Two comments would become false if I left them. The one on `values` says that the history queries split it, and it now has to include the loading constructors and say what null means. The one in the primary key constructor states outright that the path does not copy the row's values into the parameters, so it goes. The explanation of the escaped pipe and of the dropped trailing pieces belongs with the shared method, next to the `split` it describes.

A test should store one row with "12|40" for a two-parameter exercise and load it by key, by uuid and through both history queries, expecting "12" and "40" each time. A second should use a row with null values, expecting both constructors to return it without throwing. A third should place that null row between two ordinary ones and check that each history query returns all three. Short and leading-empty strings such as "12" and "|40" are worth pinning too, because the positional rule is easy to break there.

@@ -45,8 +45,9 @@
     public Long userId = -1L;
     public Integer exerciseId;
     /**
-     * Parameter values joined by '|'; the history queries split it and hand the pieces to the
-     * exercise's params by position.
+     * Parameter values joined by '|'. The history queries and the two constructors that load a
+     * row split it and hand the pieces to the exercise's params by position. Null means that no
+     * readings were stored.
      */
     public String values;
     public String notes;
@@ -136,15 +137,7 @@
                     this.exercise = new DataFitnessSearchExercises(DB, exerciseId);
                 }
 
-                // This path does not copy this row's values string into the params. It only turns
-                // empty paramValue strings, as loaded by the exercise, into "-1".
-                if(this.exercise.paramDetails.size()>0) {
-                    for (DataParamDetail param : this.exercise.paramDetails) {
-                        if(param.paramValue.length()<1) {
-                            param.paramValue = "-1";
-                        }
-                    }
-                }
+                this.applyValuesToParams();
             }
         } finally {
             if (c != null) {
@@ -176,13 +169,7 @@
                 } else {
                     this.exercise = new DataFitnessSearchExercises(DB, exerciseId);
                 }
-                if(this.exercise.paramDetails.size()>0) {
-                    for (DataParamDetail param : this.exercise.paramDetails) {
-                        if(param.paramValue.length()<1) {
-                            param.paramValue = "-1";
-                        }
-                    }
-                }
+                this.applyValuesToParams();
             }
         } finally {
             if (c != null) {
@@ -235,26 +222,7 @@
                 } else {
                     log.exercise = new DataFitnessSearchExercises(DB, log.exerciseId);
                 }
-                // split takes a regex, so the pipe is escaped. "10|20" gives ["10","20"]. Trailing
-                // empties are dropped, so "10||" gives ["10"], and "" gives [""], which the check
-                // below turns into "-1".
-                String[] param_Values = log.values.split("\\|");
-
-                if(log.exercise.paramDetails.size()>0) {
-                    for (int i = 0; i < log.exercise.paramDetails.size(); i++) {
-                        DataParamDetail param = log.exercise.paramDetails.get(i);
-                        // Params past the end of the split array keep whatever value the exercise
-                        // loader gave them.
-                        if (param_Values.length > i) {
-                            param.paramValue = param_Values[i];
-                        }
-                        // A null value counts as empty, so it also becomes "-1".
-                        String temp = param.paramValue == null ? "" : param.paramValue;
-                        if(temp.length()<1) {
-                            param.paramValue = "-1";
-                        }
-                    }
-                }
+                log.applyValuesToParams();
                 returnValue.add(log);
             }
         } catch (Exception e) {
@@ -303,20 +271,7 @@
                     } else {
                         log.exercise = new DataFitnessSearchExercises(DB, log.exerciseId);
                     }
-                    String[] param_Values = log.values.split("\\|");
-
-                    if(log.exercise.paramDetails.size()>0) {
-                        for (int i = 0; i < log.exercise.paramDetails.size(); i++) {
-                            DataParamDetail param = log.exercise.paramDetails.get(i);
-                            if (param_Values.length > i) {
-                                param.paramValue = param_Values[i];
-                            }
-                            String temp = param.paramValue == null ? "" : param.paramValue;
-                            if(temp.length()<1) {
-                                param.paramValue = "-1";
-                            }
-                        }
-                    }
+                    log.applyValuesToParams();
                     returnValue.add(log);
             }
         } catch (Exception e) {
@@ -361,6 +316,34 @@
     @Override
     public void setUUID(String UUID) {
         this.uuid = UUID;
+    }
+
+    /**
+     * Hands the pieces of this entry's values string to its exercise's params by position, so each
+     * param carries the reading logged for it. The exercise must already be attached.
+     *
+     * The constructors that load a row and both history queries use this. getDataWithDateRange does
+     * not: its params stay as the exercise loader set them, with empty ones turned into "-1".
+     */
+    private void applyValuesToParams() {
+        // split takes a regex, so the pipe is escaped. "10|20" gives ["10","20"]. Trailing empties
+        // are dropped, so "10||" gives ["10"], and "" gives [""], which the check below turns into
+        // "-1". A null values string has no pieces at all.
+        String[] param_Values = this.values == null ? new String[0] : this.values.split("\\|");
+
+        for (int i = 0; i < this.exercise.paramDetails.size(); i++) {
+            DataParamDetail param = this.exercise.paramDetails.get(i);
+            // Params past the end of the split array keep whatever value the exercise loader gave
+            // them.
+            if (param_Values.length > i) {
+                param.paramValue = param_Values[i];
+            }
+            // A null value counts as empty, so it also becomes "-1".
+            String temp = param.paramValue == null ? "" : param.paramValue;
+            if(temp.length()<1) {
+                param.paramValue = "-1";
+            }
+        }
     }
 
     /**
